Every date range on the tender list has to be picked in the calendar popup, even for the periods people probably want most, such as the last week or last month. The list also offers no direct way to go back to unfiltered results. A long press on the time picker should offer today, the last 7 days, the last 30 days, this month, last month and this year, tick the one in force, and allow the filter to be cleared, bringing back the picker's initial text. A plain tap must keep opening the calendar popup, and the browse list, which has no time picker, stays as it is.

The time picker has a single job at the moment: a tap opens the date popup, and whatever comes back goes through updateDateRange. According to its own comment, that function orders the two dates, shows them, writes them into query and reloads from page 1. It is a good single entry point. What is missing is a cheaper way to reach it than choosing two calendar days, and an obvious way to undo the filter.

The need follows from what the list is for. Someone following tenders probably asks "what is new this week" or "what came in last month" far more often than for an arbitrary pair of days. Those questions have fixed answers once today is known, so the screen can work out the dates itself.

I put the shortcuts on a long press of the same control. The alternative is a row of buttons or a separate clear icon, but that needs new views in a layout that other list screens probably share. A long press leaves the layout alone and keeps the shortcuts where the user already goes to filter. The cost is that the gesture is less discoverable, which I accept because the tap path remains complete without it.

For the menu itself I use the platform PopupMenu anchored to timeSel. Extending the date popup would mean changing a class that other screens may open, and a custom popup would be a lot of code for seven text entries. PopupMenu also brings exclusive check marks, so showing the active shortcut costs only a couple of lines.

The ranges live in a small private enum with a label, a start and an end, both computed from a given day. The end defaults to that day, and only last month overrides it. I considered a plain number of days per entry, but this month, last month and this year are calendar periods and do not fit a fixed count.

Take 15 March 2024 as an example. Today the user has to open the popup and choose 9 March and 15 March by hand to see a week. With the menu, 近7天 gives 2024-03-09 to 2024-03-15, because it subtracts six days and so counts today as one of the seven. 近30天 subtracts 29 days for the same reason and starts on 2024-02-15.

Last month is the entry that is easiest to get wrong. On 31 March 2024, going back one month lands on 29 February, since Joda clamps to the last valid day, and moving to day one then gives 2024-02-01. The end is the first of March minus one day, 2024-02-29. In January the same arithmetic crosses into December of the previous year without special handling.

The day is read once, when the menu opens, and the chosen entry uses that value. Start and end therefore cannot come from different days if midnight passes while the menu is up. A chosen range is still a fixed pair of dates afterwards: if the screen stays open overnight, 近7天 does not slide forward until it is picked again. That matches how a hand-picked range behaves.

For the tick I first thought of comparing the current dates with each range, which needs no extra state. It is ambiguous, though: on the 7th of a month, 近7天 and 本月 both start on the 1st and end today, so the tick could land on an entry the user did not choose. Remembering the choice avoids that. updateDateRange takes it as an optional last parameter that defaults to null, so the popup's two-argument call compiles unchanged and a hand-picked range removes the tick.

Clearing can lean on a property updateDateRange already documents: a null date clears that side of the filter. Passing two nulls therefore drops both sides and reloads the first page. The label needs separate care, because what the formatter yields for two nulls still has to be checked. I keep the picker's initial text before anything overwrites it and put it back after clearing. Only the new clear entry does this, so nulls arriving from the popup are shown as they are now. The entry is disabled while neither date is set, so it never triggers a pointless reload.

There is one visible change in how the control reacts. Without a long-click listener, holding the picker and letting go still counts as a click and opens the date popup. Once the listener consumes the long press, the same gesture opens the menu instead. A short tap is unaffected. Two activities create this fragment, one for browsing and one for collected tenders, and neither has to pass anything new.

The picker text takes the primary colour while the menu is open and returns to grey when it closes, as it does for the date popup. The menu's dismiss handler does nothing if the fragment no longer has an activity, since there is no picker left to recolour. I leave the popup's own colour handling alone, because it works today and is not part of this request.

On the browse list the time picker is hidden, so its long press can never fire there and no extra condition is needed. With a missing load type, a shortcut behaves like any other filter change: the request is skipped by the same null check that guards every load.

A test should fix the day and pin the start and end of each entry, with 31 March, 1 January and 29 February among the days, because those are where month arithmetic slips. It should also check that choosing a shortcut asks for page 1 with both dates set, that clearing sends neither date and restores the initial label, and that picking a range in the popup after a shortcut leaves nothing ticked. A final check is that a plain tap still opens the date popup with the shortcut's dates filled in.

@@ -1,14 +1,18 @@
 /*
  * Shows a paged list of tenders that MainViewModel.collectBidTender loads for the "load_type"
- * fragment argument, with an optional date-range filter. initLazyData registers the observers,
- * sets which header views show, wires pull-to-refresh, load-more and the date popup, and sends the
- * first request. Whenever the filter changes or the list is refreshed, updateDateRange and the
+ * fragment argument, with an optional date-range filter. A tap on the time picker opens the date
+ * popup; a long press offers common ranges and clears the filter. initLazyData registers the
+ * observers, sets which header views show, wires pull-to-refresh, load-more, the date popup and
+ * the quick-range menu, and sends the first request.
+ * Whenever the filter changes or the list is refreshed, updateDateRange and the
  * refresh handler clear tenders and reset both pageIndex and query.pageIndex to 1. Results come
  * back through observeViewModel, which appends each page to tenders. On page 1 it builds the
  * adapter; on later pages it reassigns the same list as the models.
  */
 package com.fenvenor.android.frament
 
+import android.view.Menu
+import android.widget.PopupMenu
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
 import cn.dordano.base.utils.LoadingDialogHelper
@@ -72,6 +76,52 @@
      */
     private var loadType : String? = null
 
+    /**
+     * Shortcut the current filter comes from. It is null while there is no filter and when the
+     * dates were picked by hand in the popup.
+     */
+    private var quickRange: QuickRange? = null
+
+    /**
+     * Text the time picker shows before any range is chosen, kept so that clearing the filter can
+     * bring it back.
+     */
+    private var timeSelHint: String? = null
+
+    /**
+     * Ranges offered by a long press on the time picker, in menu order. Day counts include today,
+     * so 近7天 is today and the six days before it.
+     */
+    private enum class QuickRange(val label: String) {
+        TODAY("今天") {
+            override fun startOn(today: LocalDate): LocalDate = today
+        },
+        LAST_7_DAYS("近7天") {
+            override fun startOn(today: LocalDate): LocalDate = today.minusDays(6)
+        },
+        LAST_30_DAYS("近30天") {
+            override fun startOn(today: LocalDate): LocalDate = today.minusDays(29)
+        },
+        THIS_MONTH("本月") {
+            override fun startOn(today: LocalDate): LocalDate = today.withDayOfMonth(1)
+        },
+        LAST_MONTH("上月") {
+            override fun startOn(today: LocalDate): LocalDate =
+                today.minusMonths(1).withDayOfMonth(1)
+
+            // The day before the first of this month, whatever the length of last month.
+            override fun endOn(today: LocalDate): LocalDate =
+                today.withDayOfMonth(1).minusDays(1)
+        },
+        THIS_YEAR("今年") {
+            override fun startOn(today: LocalDate): LocalDate = today.withDayOfYear(1)
+        };
+
+        abstract fun startOn(today: LocalDate): LocalDate
+
+        open fun endOn(today: LocalDate): LocalDate = today
+    }
+
     override fun initLazyData() {
 
 
@@ -79,6 +129,11 @@
 
 
         loadType = arguments?.getString("load_type")
+
+        // Taken before any range is shown, and only once, so it never holds a formatted range.
+        if (timeSelHint == null) {
+            timeSelHint = binding.timeSel.text.toString()
+        }
 
 
         // "browse" hides all three header views. Any other value, including null, shows only the
@@ -136,15 +191,25 @@
                 .showPopupWindow(binding.showPop)
         }
 
+        // Returning true consumes the long press, so the date popup does not open on release.
+        binding.timeSel.setOnLongClickListener {
+            showQuickRangeMenu()
+            true
+        }
+
         // First load, with no date filter set on query.
         loadType?.let { viewModel.collectBidTender(query,it) }
     }
 
     /**
      * Orders the two dates, shows them, writes them into query and reloads from page 1. If either
-     * date is null, no swap happens and the null clears that side of the filter.
-     */
-    private fun updateDateRange(start: LocalDate?, end: LocalDate?) {
+     * date is null, no swap happens and the null clears that side of the filter. `picked` is the
+     * shortcut the dates come from. The date popup passes none, so a range picked by hand leaves
+     * no shortcut ticked.
+     */
+    private fun updateDateRange(start: LocalDate?, end: LocalDate?, picked: QuickRange? = null) {
+        quickRange = picked
+
         // 确保start <= end
         var validStart = start
         var validEnd = end
@@ -171,6 +236,55 @@
         query.pageIndex = 1
         pageIndex = 1
         loadType?.let { viewModel.collectBidTender(query,it) }
+    }
+
+    /**
+     * Shows the quick ranges below the time picker, with the active one ticked, followed by an
+     * entry that clears the filter.
+     */
+    private fun showQuickRangeMenu() {
+        // Read once, so both ends of the chosen range are worked out from the same day.
+        val today = LocalDate()
+        val ranges = QuickRange.values()
+        val popup = PopupMenu(requireActivity(), binding.timeSel)
+
+        // Item ids are the positions in ranges. The clear entry takes the next free id and sits in
+        // its own group, so it gets no check mark.
+        ranges.forEachIndexed { index, range ->
+            popup.menu.add(Menu.NONE, index, index, range.label)
+        }
+        popup.menu.setGroupCheckable(Menu.NONE, true, true)
+        quickRange?.let { popup.menu.findItem(it.ordinal)?.isChecked = true }
+        popup.menu.add(Menu.FIRST, ranges.size, ranges.size, "清除筛选").isEnabled =
+            startDate != null || endDate != null
+
+        popup.setOnMenuItemClickListener { item ->
+            val range = ranges.getOrNull(item.itemId)
+            if (range != null) {
+                updateDateRange(range.startOn(today), range.endOn(today), range)
+            } else {
+                clearDateRange()
+            }
+            true
+        }
+
+        // Same highlight as for the date popup: primary colour while open, grey once closed.
+        binding.timeSel.setTextColor(ContextCompat.getColor(requireActivity(), com.fenvenor.android.common.R.color.colorPrimary))
+        popup.setOnDismissListener {
+            activity?.let { host ->
+                binding.timeSel.setTextColor(ContextCompat.getColor(host, com.fenvenor.android.common.R.color.color_40))
+            }
+        }
+        popup.show()
+    }
+
+    /**
+     * Drops both dates, reloads the unfiltered list from page 1 and puts the picker's initial text
+     * back.
+     */
+    private fun clearDateRange() {
+        updateDateRange(null, null)
+        timeSelHint?.let { binding.timeSel.text = it }
     }
 
     private fun observeViewModel() {
